Simplify how TroubleshootViewModel writes its state. Today the opening event and the three edit events all go through the same receiver-style updateState helper, although opening builds a complete new state and never uses the previous one. The helper adds nothing beyond a change of lambda form, and it makes a full reset look like an incremental edit. It should be obvious at each write whether the old state matters, with no needless layer in between. This is a readability cleanup only: every event must produce exactly the same state as it does now.

The private function updateState takes a transform with TroubleshootState as its receiver and hands it straight to stateFlow.update. It adds no check, no default and no side effect. Its only contribution is that callers can write copy(...) instead of it.copy(...). That is little to gain from a function a reader has to look up before knowing how the state is written.

The more awkward consequence is in open. It runs inside updateState, so it has the previous state as its receiver, yet it constructs a fresh TroubleshootState and ignores that receiver. The comment has to explain that this is not a copy, because the surrounding call suggests the opposite. The receiver is also a small trap: if someone later wrote a bare emailDraft or logSizeBytes on the right-hand side there, it would compile and silently read the previous session's value, when the event's value was probably intended.

I want the two kinds of write to look different. A reset that does not depend on the old state becomes a plain assignment to stateFlow.value, and with no lambda there is no previous state in scope to read by accident. The EmailChanged, ProblemDescriptionChanged and ClearLogsAfterSendingChanged branches do depend on the old state, because each changes one property and keeps the rest, so they stay read-modify-write operations and call stateFlow.update directly with it.copy(...). After that updateState has no callers, and I can delete it.

I considered keeping updateState for the three edits and changing only open. That would fix the misleading reset, but it would leave a wrapper whose body is a single call to a library function that does the same job. I also considered assigning stateFlow.value = stateFlow.value.copy(...) in the edit branches so that every write has one shape. I reject that because it separates the read from the write: a concurrent change between them could be lost, whereas update retries its transform against the current value.

That raises the question of whether open loses anything by giving up update. It does not. Suppose the previous problemDescriptionDraft is "old text" and an Open event arrives with openReason " crash ". At present the transform builds a state with problemDescriptionDraft "", clearLogsAfterSending true and openReason "crash". If another write gets in first, update runs the transform again and builds the same state, because nothing in it reads the old value. The assignment stores that same state in a single step. An edit that races with it still either lands first and is replaced, or lands afterwards and is applied to the freshly opened state.

The edge cases inside the reset stay as they are, because the constructor arguments do not change. An openReason of "  " is trimmed to an empty string and becomes null, and a null openReason remains null. For an edit, take a state with emailDraft "a" and problemDescriptionDraft "b" that receives ProblemDescriptionChanged with text "c". Today copy on the receiver gives "a" and "c", and it.copy on the lambda parameter gives the same pair. A write that produces an equal state still causes no new emission, since both update and assignment to value conflate equal values.

The comment in open remains true and worth keeping, as it still explains why earlier drafts disappear and how openReason is normalised. I only need to move it out one indentation level with the code. The application graph constructs TroubleshootViewModel, and nothing it relies on is affected: updateState is private, and onEvent keeps its signature and its branches.

A test should pin the contrast between the two kinds of write. It would send all three edit events, check that each one leaves the other properties alone, then send Open and check that the description is empty, clearLogsAfterSending is true again and the remaining values come from the event. Opening once with "  " and once with " crash " would cover the normalisation. Such a test should pass equally before and after this work, which is the right criterion for a cleanup that promises no change in behaviour.

@@ -48,12 +48,14 @@
         when (event) {
             is TroubleshootUiEvent.Open -> open(event)
             TroubleshootUiEvent.Close -> Unit
-            is TroubleshootUiEvent.EmailChanged -> updateState { copy(emailDraft = event.text) }
-            is TroubleshootUiEvent.ProblemDescriptionChanged -> updateState {
-                copy(problemDescriptionDraft = event.text)
+            is TroubleshootUiEvent.EmailChanged -> stateFlow.update {
+                it.copy(emailDraft = event.text)
             }
-            is TroubleshootUiEvent.ClearLogsAfterSendingChanged -> updateState {
-                copy(clearLogsAfterSending = event.enabled)
+            is TroubleshootUiEvent.ProblemDescriptionChanged -> stateFlow.update {
+                it.copy(problemDescriptionDraft = event.text)
+            }
+            is TroubleshootUiEvent.ClearLogsAfterSendingChanged -> stateFlow.update {
+                it.copy(clearLogsAfterSending = event.enabled)
             }
             TroubleshootUiEvent.SendClicked -> sendLog()
             TroubleshootUiEvent.CopyLogsClicked -> copyLogs()
@@ -61,18 +63,16 @@
     }
 
     private fun open(event: TroubleshootUiEvent.Open) {
-        updateState {
-            // Builds a fresh state instead of copying, so drafts from an earlier session are
-            // dropped; an openReason of "  " becomes null, and " crash " becomes "crash".
-            TroubleshootState(
-                emailDraft = event.supportEmail,
-                problemDescriptionDraft = "",
-                clearLogsAfterSending = true,
-                logSizeBytes = event.logSizeBytes,
-                shareAvailable = event.shareAvailable,
-                openReason = event.openReason?.trim()?.takeIf { it.isNotEmpty() }
-            )
-        }
+        // Builds a fresh state instead of copying, so drafts from an earlier session are
+        // dropped; an openReason of "  " becomes null, and " crash " becomes "crash".
+        stateFlow.value = TroubleshootState(
+            emailDraft = event.supportEmail,
+            problemDescriptionDraft = "",
+            clearLogsAfterSending = true,
+            logSizeBytes = event.logSizeBytes,
+            shareAvailable = event.shareAvailable,
+            openReason = event.openReason?.trim()?.takeIf { it.isNotEmpty() }
+        )
     }
 
     private fun sendLog() {
@@ -116,12 +116,6 @@
         }
     }
 
-    private fun updateState(
-        transform: TroubleshootState.() -> TroubleshootState
-    ) {
-        stateFlow.update(transform)
-    }
-
     private fun emitCommand(command: TroubleshootUiCommand) {
         // The send runs in a coroutine, so callers never suspend; if the buffer is full, only this
         // coroutine waits.
